The twelve spell-stat settings (mana regen, cooldown and cast-time reduction, eldritch and blood spell power) each spell out the same 0.0 to 10.0 range and hand-assemble their comment text and dotted key. A typo in a bound, key or comment would slip in silently. Their shared shape should be defined once. The generated config file and the values other code reads must stay exactly as they are.

Every spell stat in the static block is built the same way. It calls BUILDER.comment with the stat label followed by the katana's display name, then defineInRange with a key of the form weapon, section, stat, a small fractional default, and the fixed bounds 0.0 and 10.0. This holds for all twelve entries across the Wizard, Sculk, Amethyst and Crimson katanas. Only the section, display name, label, key segment and default actually differ. The bounds are repeated twelve times, and the comment and key are two hand-typed strings that must agree with each other. A maintainer adding a spell stat to a katana has to copy the pattern and keep both strings in sync.

I want one private static helper, defineSpellStat, that takes the builder, section, display name, label, key segment and default. It joins the label and name with a space for the comment, builds "weapon." + section + "." + stat as the key, and calls defineInRange with 0.0 and 10.0. It returns the same ModConfigSpec.DoubleValue, so the public fields keep their type and their assignment order. Elsewhere in the program, the Amethyst and Crimson reductions, mana regen and blood spell power are read with get() and passed into attribute containers. Those reads compile and behave as before.

I am not folding the base stats into helpers as well. Their ranges and comment wordings differ per stat ("Damage of the …", "Speed of the …", "Durability …"), so one helper would need as many parameters as it saves. Pushing and popping builder sections would touch every key in the file and change how keys are written, which goes beyond this concern. Named constants for the bounds would still leave the comment and key strings duplicated. A helper keeps the spell-stat contract in one place and leaves the base stats as they are.

Take Crimson's cooldown reduction as an example. The current lines produce the comment "Cooldown Reduction Crimson Wizard Samurai Katana", the key "weapon.crimson_wizard_samurai_katana.cooldown_reduction", default 0.02 and range 0.0 to 10.0. The helper, called with "crimson_wizard_samurai_katana", "Crimson Wizard Samurai Katana", "Cooldown Reduction", "cooldown_reduction" and 0.02, concatenates to exactly those strings with the same default and bounds. A stored 12.0 is still out of range and gets corrected on load. Sculk's eldritch spell power likewise gives "Eldritch Spell Power Sculk Wizard Samurai Katana" under "weapon.sculk_wizard_samurai_katana.eldritch_spell_power" with default 0.1.

Each argument has to match the string it replaces, character for character, or the config file silently gains a new key. The definition order must also stay the same so the written file keeps its layout. The comment that introduces the spell stats has to say the helper now owns the range. A useful test builds WEAPON_SPEC and checks that the twelve spell-stat paths, comments, defaults and 0.0 to 10.0 ranges match the expected literal values. Comparing a freshly generated config file against the current one would also catch drift.

@@ -97,14 +97,14 @@
         // below the 12 to 14 used by the other four.
         WizardSamuraiKatanaEnchantmentValue = BUILDER.comment("Enchantment Value Wizard Samurai Katana")
                 .defineInRange("weapon.wizard_samurai_katana.enchantment", 4, 1, 30);
-        // All spell stats share the 0.0 to 10.0 range, with small fractional defaults such as 0.02
-        // here.
-        WizardSamuraiKatanaManaRegen = BUILDER.comment("Mana Regen Wizard Samurai Katana")
-                .defineInRange("weapon.wizard_samurai_katana.mana_regen", 0.02, 0.0, 10.0);
-        WizardSamuraiKatanaCooldownReduction = BUILDER.comment("Cooldown Reduction Wizard Samurai Katana")
-                .defineInRange("weapon.wizard_samurai_katana.cooldown_reduction", 0.03, 0.0, 10.0);
-        WizardSamuraiKatanaCastTimeReduction = BUILDER.comment("Cast Time Reduction Wizard Samurai Katana")
-                .defineInRange("weapon.wizard_samurai_katana.cast_time_reduction", 0.03, 0.0, 10.0);
+        // All spell stats go through defineSpellStat, which fixes the shared 0.0 to 10.0 range and
+        // builds the comment and key. Defaults are small fractions such as 0.02 here.
+        WizardSamuraiKatanaManaRegen = defineSpellStat(BUILDER, "wizard_samurai_katana", "Wizard Samurai Katana",
+                "Mana Regen", "mana_regen", 0.02);
+        WizardSamuraiKatanaCooldownReduction = defineSpellStat(BUILDER, "wizard_samurai_katana", "Wizard Samurai Katana",
+                "Cooldown Reduction", "cooldown_reduction", 0.03);
+        WizardSamuraiKatanaCastTimeReduction = defineSpellStat(BUILDER, "wizard_samurai_katana", "Wizard Samurai Katana",
+                "Cast Time Reduction", "cast_time_reduction", 0.03);
 
         // Same key pattern, under the ignis_samurai_katana section. Its 21.0 default damage is the
         // highest of the five.
@@ -126,12 +126,12 @@
         SculkWizardSamuraiKatanaEnchantmentValue = BUILDER.comment("Enchantment Value Sculk Wizard Samurai Katana")
                 .defineInRange("weapon.sculk_wizard_samurai_katana.enchantment", 12, 1, 30);
         // Only the Sculk katana defines an eldritch spell power entry.
-        SculkWizardSamuraiKatanaEldritchSpellPower = BUILDER.comment("Eldritch Spell Power Sculk Wizard Samurai Katana")
-                .defineInRange("weapon.sculk_wizard_samurai_katana.eldritch_spell_power", 0.1, 0.0, 10.0);
-        SculkWizardSamuraiKatanaCooldownReduction = BUILDER.comment("Cooldown Reduction Sculk Wizard Samurai Katana")
-                .defineInRange("weapon.sculk_wizard_samurai_katana.cooldown_reduction", 0.05, 0.0, 10.0);
-        SculkWizardSamuraiKatanaCastTimeReduction = BUILDER.comment("Cast Time Reduction Sculk Wizard Samurai Katana")
-                .defineInRange("weapon.sculk_wizard_samurai_katana.cast_time_reduction", 0.05, 0.0, 10.0);
+        SculkWizardSamuraiKatanaEldritchSpellPower = defineSpellStat(BUILDER, "sculk_wizard_samurai_katana", "Sculk Wizard Samurai Katana",
+                "Eldritch Spell Power", "eldritch_spell_power", 0.1);
+        SculkWizardSamuraiKatanaCooldownReduction = defineSpellStat(BUILDER, "sculk_wizard_samurai_katana", "Sculk Wizard Samurai Katana",
+                "Cooldown Reduction", "cooldown_reduction", 0.05);
+        SculkWizardSamuraiKatanaCastTimeReduction = defineSpellStat(BUILDER, "sculk_wizard_samurai_katana", "Sculk Wizard Samurai Katana",
+                "Cast Time Reduction", "cast_time_reduction", 0.05);
 
         // Amethyst has the lowest default damage, 15.0, but the largest cooldown and cast-time
         // reductions, 0.1 each.
@@ -143,10 +143,10 @@
                 .defineInRange("weapon.amethyst_wizard_samurai_katana.durability", 7000, 0, Integer.MAX_VALUE);
         AmethystWizardSamuraiKatanaEnchantmentValue = BUILDER.comment("Enchantment Value Amethyst Wizard Samurai Katana")
                 .defineInRange("weapon.amethyst_wizard_samurai_katana.enchantment", 13, 1, 30);
-        AmethystWizardSamuraiKatanaCooldownReduction = BUILDER.comment("Cooldown Reduction Amethyst Wizard Samurai Katana")
-                .defineInRange("weapon.amethyst_wizard_samurai_katana.cooldown_reduction", 0.1, 0.0, 10.0);
-        AmethystWizardSamuraiKatanaCastTimeReduction = BUILDER.comment("Cast Time Reduction Amethyst Wizard Samurai Katana")
-                .defineInRange("weapon.amethyst_wizard_samurai_katana.cast_time_reduction", 0.1, 0.0, 10.0);
+        AmethystWizardSamuraiKatanaCooldownReduction = defineSpellStat(BUILDER, "amethyst_wizard_samurai_katana", "Amethyst Wizard Samurai Katana",
+                "Cooldown Reduction", "cooldown_reduction", 0.1);
+        AmethystWizardSamuraiKatanaCastTimeReduction = defineSpellStat(BUILDER, "amethyst_wizard_samurai_katana", "Amethyst Wizard Samurai Katana",
+                "Cast Time Reduction", "cast_time_reduction", 0.1);
 
         // Crimson shares Sculk's 17.0 damage default and Amethyst's 7000 durability and 13
         // enchantability.
@@ -160,14 +160,14 @@
                 .defineInRange("weapon.crimson_wizard_samurai_katana.enchantment", 13, 1, 30);
         // Only Crimson defines blood spell power, and Crimson and the Wizard katana are the only
         // two with mana regen.
-        CrimsonWizardSamuraiKatanaBloodSpellPower = BUILDER.comment("Blood Spell Power Crimson Wizard Samurai Katana")
-                .defineInRange("weapon.crimson_wizard_samurai_katana.blood_spell_power", 0.1, 0.0, 10.0);
-        CrimsonWizardSamuraiKatanaManaRegen = BUILDER.comment("Mana Regen Crimson Wizard Samurai Katana")
-                .defineInRange("weapon.crimson_wizard_samurai_katana.mana_regen", 0.03, 0.0, 10.0);
-        CrimsonWizardSamuraiKatanaCooldownReduction = BUILDER.comment("Cooldown Reduction Crimson Wizard Samurai Katana")
-                .defineInRange("weapon.crimson_wizard_samurai_katana.cooldown_reduction", 0.02, 0.0, 10.0);
-        CrimsonWizardSamuraiKatanaCastTimeReduction = BUILDER.comment("Cast Time Reduction Crimson Wizard Samurai Katana")
-                .defineInRange("weapon.crimson_wizard_samurai_katana.cast_time_reduction", 0.05, 0.0, 10.0);
+        CrimsonWizardSamuraiKatanaBloodSpellPower = defineSpellStat(BUILDER, "crimson_wizard_samurai_katana", "Crimson Wizard Samurai Katana",
+                "Blood Spell Power", "blood_spell_power", 0.1);
+        CrimsonWizardSamuraiKatanaManaRegen = defineSpellStat(BUILDER, "crimson_wizard_samurai_katana", "Crimson Wizard Samurai Katana",
+                "Mana Regen", "mana_regen", 0.03);
+        CrimsonWizardSamuraiKatanaCooldownReduction = defineSpellStat(BUILDER, "crimson_wizard_samurai_katana", "Crimson Wizard Samurai Katana",
+                "Cooldown Reduction", "cooldown_reduction", 0.02);
+        CrimsonWizardSamuraiKatanaCastTimeReduction = defineSpellStat(BUILDER, "crimson_wizard_samurai_katana", "Crimson Wizard Samurai Katana",
+                "Cast Time Reduction", "cast_time_reduction", 0.05);
 
         // build() must run after every define call, because anything defined on the builder
         // afterwards would not be part of WEAPON_SPEC. This is the final field's only assignment.
@@ -175,6 +175,14 @@
 
     }
 
+    // Defines one spell stat under weapon.<section>.<stat> with the comment "<label> <name>" and the
+    // shared 0.0 to 10.0 range.
+    private static ModConfigSpec.DoubleValue defineSpellStat(ModConfigSpec.Builder builder, String section,
+            String name, String label, String stat, double defaultValue) {
+        return builder.comment(label + " " + name)
+                .defineInRange("weapon." + section + "." + stat, defaultValue, 0.0, 10.0);
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event){
 
